The map screen's tests leave two filter behaviours unchecked. The pin search is exercised only with a 5 km radius that catches a single listing, so nothing shows that a wider chosen radius really takes in more, or that the picker accepted the number the test asked for. The unit type filter is exercised only on top of the rent toggle, so nothing shows that a type narrows results on its own, or that choosing a second type replaces the first rather than adding to it. Both gaps should be covered, with the same result counts and titles the other cases check.

The pin test today clicks the radius filter button, drags the camera to Dubai Marina, idles for 200 ms and taps the drop marker. It then sets the NumberPicker in the latest dialog to 5 and confirms. It expects "Found 1 results", the marina flat's title and a 5000 m circle centred on the dragged point. Its own comment says the office lies 17 km away and is left out. That proves the radius excludes something. It does not prove the chosen radius is honoured in the other direction: a search that ignored the picker and always used a small fixed radius would pass just as well.

The sale, rent and unit type test picks "Apartment" only after the rent toggle is on, and expects one result. From that case alone I cannot tell whether the type narrows a full result set by itself. Nor does anything check that opening the unit types dialog a second time and picking another type replaces the earlier choice. A screen that kept a set of types and added each pick would pass every current assertion.

For the radius, the natural case is the same pin with a radius wide enough to reach the office. The six listings the no-location tests count are Amman's three, Irbid's land, the marina flat and the office. So around the marina there are exactly two, and a 20 km radius should give "Found 2 results", two markers and a 20,000 m circle. I assert that the marina flat is among the titles and that no Amman listing is, such as the Abdoun flat. I do not write out the office's full title, because no line here states it.

Dropping a pin takes seven steps, and the new case would copy them. I move them into a static helper, dropPinAt, that takes the home fragment, the map, the point and the kilometres. The existing pin test then calls it with 25.09, 55.15 and 5, and its assertions stay exactly as they are. The helper sits with the other package-level static helpers, next to pickUnitType, so sibling tests can use it like the others.

One risk with a larger number is that NumberPicker clamps setValue to its range. If the picker's maximum were below 20, setValue(20) would quietly leave a smaller value. The test would then fail later on a count, with no clear cause. The helper therefore reads the picker's value back and asserts it equals the requested kilometres before pressing the positive button. This does not loosen the 5 km case. It adds a check that was implicit before.

I keep the picker cast and the findViewById calls as the test already wrote them. The picker lookup moves into the helper. The comment about kilometres becoming metres moves with it and is worded generally, since the helper is no longer tied to 5.

For the unit type, the new case starts from the usual located search, three markers around Amman, and taps txt_type. It picks "Villa" through pickUnitType, which already checks that the dialog destination is open, that four rows are bound, and idles the return. The expected outcome is "Found 1 results" with "[Villa for rent in Khalda]". The type label should read "Villa". Then it opens the dialog again and picks "Apartment". If types replace each other, the result is "Found 2 results" with "[Apartment for rent in Sweifieh, Apartment for sale in Abdoun]". If they accumulated, it would be three results. The rent toggle should still be unchecked, which confirms the narrowing came from the type alone.

I rely on "Villa" being one of the four unit type rows. The Khalda title and the existing "Apartment" label make that probable, but it still has to be checked against the dialog's data. If it is wrong, pickUnitType throws its "no unit type" error, so the failure would be plain rather than silent. I also rely on the home view staying the same object across the dialog round trip. The existing filter test already reuses its screen reference after pickUnitType, so that holds.

Compare the present and new lines on concrete inputs. A pin at 25.09, 55.15 with 5 km gives one result and a 5000 m circle before and after, now reached through the helper. A pin at the same point with 20 km was not tested before. Now it must give two results and a 20,000 m circle, and the picker must hold 20 before it is confirmed. Picking "Villa" with no toggle set was not tested before. Now it must give one result, and switching to "Apartment" must give two.

The waits all go through untilLong with a condition on both the count text and the marker count. As elsewhere in this file, this avoids reading titles while the previous search's markers are still on the map. The new cases use the same conditions. The circle assertions read map.getCircles().get(0) only after that wait, as the existing pin test does.

Finally, the header comment lists what the tests cover. It gains the wider radius and the standalone type choice, and says that dropping a pin is now one of the shared helpers. Apart from the moved lines, nothing in the existing cases or helpers changes: the 5 km test keeps every assertion, and pickUnitType, openApp, splash, locatedAt, map, titles and untilLong are untouched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the home screen's map form, plus the static helpers that the list and
  * filter tests share. The tests cover results around a simulated location, searching when no
- * location comes, keyword search, a pin with a chosen radius, sale, rent and unit type filters,
- * and searching after the app returns. locatedAt grants permission and simulates a location;
+ * location comes, keyword search, a pin with a chosen radius and a wider one that reaches a
+ * second listing, sale, rent and unit type filters, a unit type chosen on its own and then
+ * changed, and searching after the app returns. dropPinAt drops a pin with a radius in km;
+ * locatedAt grants permission and simulates a location;
  * openApp runs the splash until settings are stored, then starts the main screen. map reaches the
  * GoogleMap by idling the looper after getMapAsync, and untilLong steps the main looper's clock
  * until a condition holds. locatedAt must come before openApp, so the first search sees the
@@ -161,16 +163,7 @@
         untilLong(() -> map.getMarkers().size() == 3);
 
         // Pin mode, the map dragged to Dubai Marina, a 5 km radius: the marina flat, not the office 17 km away.
-        home.requireView().findViewById(R.id.btn_radius_filter).performClick();
-        map.dragCamera(new LatLng(25.09, 55.15));
-        // The short idle lets the screen handle the camera move before the pin is dropped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        home.requireView().findViewById(R.id.img_drop_marker).performClick();
-        // Dropping the pin opens the radius picker; its value counts kilometres, so 5 becomes a
-        // 5000 m circle.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.integer_picker)).setValue(5);
-        picker.findViewById(R.id.btn_positive).performClick();
+        dropPinAt(home, map, 25.09, 55.15, 5);
 
         // Of the Dubai listings, only the marina flat lies within 5 km of the pin.
         untilLong(() -> count.getText().toString().equals("Found 1 results") && map.getMarkers().size() == 1);
@@ -184,6 +177,26 @@
     }
 
     @Test
+    public void pinWithWiderRadiusTakesInTheOfficeToo() {
+        locatedAt(31.95, 35.88);
+        MainActivity main = openApp();
+        Fragment home = current(main);
+        GoogleMap map = map(home);
+        TextView count = home.requireView().findViewById(R.id.txt_result_count);
+        untilLong(() -> map.getMarkers().size() == 3);
+
+        // The same pin with 20 km reaches the office 17 km away as well as the marina flat.
+        dropPinAt(home, map, 25.09, 55.15, 20);
+        untilLong(() -> count.getText().toString().equals("Found 2 results") && map.getMarkers().size() == 2);
+        assertTrue(titles(map).contains("Apartment for sale in Dubai Marina"));
+        // Amman lies far outside the circle, so none of its listings come back.
+        assertFalse(titles(map).contains("Apartment for sale in Abdoun"));
+        Circle circle = map.getCircles().get(0);
+        assertEquals(20_000, circle.getRadius(), 0);
+        assertEquals(25.09, circle.getCenter().latitude, 1e-9);
+    }
+
+    @Test
     public void saleRentAndUnitTypeNarrowResultsAndClearBringsAllBack() {
         locatedAt(31.95, 35.88);
         MainActivity main = openApp();
@@ -208,6 +221,32 @@
         screen.findViewById(R.id.img_clear_filter).performClick();
         untilLong(() -> count.getText().toString().equals("Found 3 results") && map.getMarkers().size() == 3);
         assertEquals("Unit type", ((TextView) screen.findViewById(R.id.txt_type)).getText().toString());
+        assertFalse(((Checkable) screen.findViewById(R.id.btn_rent)).isChecked());
+    }
+
+    @Test
+    public void unitTypeAloneNarrowsResultsAndAnotherTypeReplacesIt() {
+        locatedAt(31.95, 35.88);
+        MainActivity main = openApp();
+        Fragment home = current(main);
+        GoogleMap map = map(home);
+        View screen = home.requireView();
+        TextView count = screen.findViewById(R.id.txt_result_count);
+        untilLong(() -> map.getMarkers().size() == 3);
+
+        // With neither sale nor rent chosen, the type alone narrows Amman's three to the villa.
+        screen.findViewById(R.id.txt_type).performClick();
+        pickUnitType(main, "Villa");
+        untilLong(() -> count.getText().toString().equals("Found 1 results") && map.getMarkers().size() == 1);
+        assertEquals("[Villa for rent in Khalda]", titles(map));
+        assertEquals("Villa", ((TextView) screen.findViewById(R.id.txt_type)).getText().toString());
+
+        // A second pick replaces the villa rather than adding to it: both flats, not all three.
+        screen.findViewById(R.id.txt_type).performClick();
+        pickUnitType(main, "Apartment");
+        untilLong(() -> count.getText().toString().equals("Found 2 results") && map.getMarkers().size() == 2);
+        assertEquals("[Apartment for rent in Sweifieh, Apartment for sale in Abdoun]", titles(map));
+        assertEquals("Apartment", ((TextView) screen.findViewById(R.id.txt_type)).getText().toString());
         assertFalse(((Checkable) screen.findViewById(R.id.btn_rent)).isChecked());
     }
 
@@ -250,6 +289,24 @@
         }
         // Reached only when no row's text equals name exactly.
         throw new AssertionError("no unit type " + name);
+    }
+
+    /** Pin mode, the map dragged to a point, a pin dropped there and its radius picked in km. */
+    static void dropPinAt(Fragment home, GoogleMap map, double lat, double lng, int km) {
+        home.requireView().findViewById(R.id.btn_radius_filter).performClick();
+        map.dragCamera(new LatLng(lat, lng));
+        // The short idle lets the screen handle the camera move before the pin is dropped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        home.requireView().findViewById(R.id.img_drop_marker).performClick();
+        // Dropping the pin opens the radius picker; its value counts kilometres, so km becomes a
+        // circle of km * 1000 m.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        NumberPicker radius = (NumberPicker) picker.findViewById(R.id.integer_picker);
+        radius.setValue(km);
+        // NumberPicker clamps a value outside its range, so the value is checked before it is
+        // confirmed.
+        assertEquals(km, radius.getValue());
+        picker.findViewById(R.id.btn_positive).performClick();
     }
 
     /** Opens the app as a user does: the splash stores the settings, then the map. */
